When a page data or buy list sync fails, the fail broadcast is a bare event name. A sync that threw an exception and one whose parser simply returned something other than 1 look identical to a receiver, and the returned value is lost. Screens therefore cannot choose between offering a retry and showing a specific state.

Fail broadcasts should say which of the two happened and, when the parser did return a value, pass that value along. With an exception, no value should be present. Event names and success broadcasts must stay as they are.

Both sync tasks finish by telling the rest of the app how they went, and the only thing they say is an action string. sendFailIntent forwards its event name to sendIntent, and sendIntent builds a new Intent from that name and hands it to BroadcastSender. Nothing else goes into the Intent, so whatever the task knew about the failure is dropped at that point.

Two quite different situations end in the same call. In the page data task the default branch of the switch sends get_page_data_fail when the parser's value is not the accepted one, and the catch block sends get_page_data_fail when something threw. The comment in that catch block admits it: receivers cannot tell the two cases apart. The buy list task has the same shape, with an else branch and a catch block both sending get_buy_list_fail.

The difference matters to whoever listens. An exception often points at something transient or broken underneath, where trying again is reasonable. A returned value is a decision by the parser, and repeating the same call probably gives the same answer. The tasks have this knowledge in hand at the moment they send, so the fix belongs here and not in the receivers.

I put the detail into extras on the existing fail events. The obvious alternative is a separate event name for exceptions, but receivers are probably registered for the current names, and one that listens only for get_page_data_fail would then miss half the failures. Extras are additive: a receiver that looks only at the action behaves as it does today, and one that wants more can ask for it.

There are two extras. One is a string reason that every fail event carries, with either unexpected_result or exception as its value. The other is the integer the parser returned, present only with the first reason. The keys and the reason values become public constants on the class, because receivers elsewhere need to read them and should not have to retype literals. They use the same lower-case underscore form as the event names.

I considered sending only the integer and using a special number such as -1 for exceptions. That is fragile, since the failing branches accept any int except 1, and a parser that one day returns -1 would be reported as having thrown. Leaving the integer out and stating the reason explicitly avoids reserving any value. It does mean a receiver should check the reason, or hasExtra, before calling getIntExtra, because the fallback passed there could otherwise be mistaken for a real result. The comment on the constant states when the value is absent.

Take the page data task with the parser returning 0. Today the receiver gets an Intent whose action is get_page_data_fail and which has no extras. With the new code the action is the same, fail_reason is unexpected_result and result_code is 0. If the parser returns 2, the only difference is that result_code is 2, so those two answers can finally be told apart as well.

Now take the buy list task when the parser throws. Today ErrorLogger records the exception and an Intent with only the action get_buy_list_fail goes out, which is exactly what a result of 0 produces. With the new code the logging still comes first, and the event then carries fail_reason set to exception and no result_code at all.

I do not copy the exception's message or class name into the Intent. The exception already goes to ErrorLogger, which is where the detail is useful, and a screen has little use for raw exception text. Exposing it would also tempt receivers to branch on wording that can change at any time. A plain reason is enough to pick a behaviour.

Success stays bare. sendEvent is package-visible, so other classes in the package may call it with just a name; I keep its signature, and it still produces an Intent with nothing but the action. Adding the result there would tell nobody anything, because only a value of 1 leads to success. sendFailIntent is private, so I can safely replace it with two helpers, one taking the returned value and one for the exception case. A call site then cannot combine an exception with a result by accident.

With both kinds of Intent prepared before they are sent, sendIntent has to accept an Intent instead of a name. It is private too, so that change stays inside the class, and there is still a single place that calls BroadcastSender.sendBroadcast. I am assuming BroadcastSender passes the Intent on with its extras intact; since it already takes an Intent that is very likely, but it is worth a quick check. The comments that describe intents without extras, or say that success and failure differ only in the action string, stop being true and have to be reworded.

One case needs careful wording. In the page data task, sendUpdateItemList runs in the accepted branch, and if that call threw, the catch block would send the fail event even though the parser had been satisfied. That happens today and I leave it alone, because the ordering of the events is a separate question. It does affect the meaning of the exception reason, though: it says that the task threw, not strictly that the parser did, and the comment on the constant is phrased that way.

Tests should capture the Intent that reaches BroadcastSender for both tasks. A parser result of 0 should give the existing fail action with the unexpected result reason and a result_code of 0, read only after hasExtra confirms it is present, so that a missing extra cannot pass as zero. A second value such as -1 shows that the integer is passed through and not normalised. A throwing parser should give the same action with the exception reason and no result_code. Finally, a result of 1 should still give a success Intent without either extra, which pins the promise to existing receivers.

@@ -2,8 +2,9 @@
  * Runs two server-data syncs on the application executor and reports each outcome as a local
  * broadcast named by a fixed event string. Each task opens its database connections, hands them to
  * ResponseParser, and closes them in finally. The connections are released whether the parse
- * succeeds, returns a failure value or throws. Success and failure both end in sendIntent, which
- * wraps the event name in an Intent with no extras.
+ * succeeds, returns a failure value or throws. Success and failure both end in sendIntent. A
+ * success Intent holds only the event name; a fail Intent also says in its extras why the sync
+ * failed and, if the parser returned a value, which one.
  */
 package com.bravano.vvportal.bookops;
 
@@ -24,7 +25,31 @@
 public class BookWorkerBroadcaster {
 
     /**
+     * String extra of every fail event: FAIL_REASON_RESULT or FAIL_REASON_EXCEPTION.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Int extra of a fail event: the value that ResponseParser returned. Present only when the
+     * reason is FAIL_REASON_RESULT, so check the reason before reading it.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
+     * The parser finished but returned something other than 1.
+     */
+    public static final String FAIL_REASON_RESULT = "unexpected_result";
+
+    /**
+     * The task threw. The exception itself goes to ErrorLogger only.
+     */
+    public static final String FAIL_REASON_EXCEPTION = "exception";
+
+    /**
      * 获取多个channel（一个页面下的）
+     *
+     * Ends in get_page_data_success or get_page_data_fail; the latter carries EXTRA_FAIL_REASON
+     * and, for an unexpected result, EXTRA_RESULT_CODE.
      *
      * @param json 数据
      */
@@ -54,14 +79,14 @@
                             BroadcastSender.sendUpdateItemList();
                             break;
                         default:
-                            sendFailIntent("get_page_data_fail");
+                            sendFailResult("get_page_data_fail", successCount);
                             break;
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    // A thrown error sends the same fail event as a non-1 result, so receivers
-                    // cannot tell the two cases apart.
-                    sendFailIntent("get_page_data_fail");
+                    // A thrown error sends the same fail event as a non-1 result; receivers tell
+                    // the two cases apart by EXTRA_FAIL_REASON.
+                    sendFailException("get_page_data_fail");
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
                     DbConnectionManager2.getInstance().closeDatabase();
@@ -72,6 +97,9 @@
 
     /**
      * 同步已购列表
+     *
+     * Ends in get_buy_list_success or get_buy_list_fail; the latter carries EXTRA_FAIL_REASON
+     * and, for an unexpected result, EXTRA_RESULT_CODE.
      */
     public static void fetchBuyList(final String url, final int returnCode) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -86,11 +114,11 @@
                     if (result == 1) {
                         sendEvent("get_buy_list_success");
                     } else {
-                        sendFailIntent("get_buy_list_fail");
+                        sendFailResult("get_buy_list_fail", result);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    sendFailIntent("get_buy_list_fail");
+                    sendFailException("get_buy_list_fail");
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
                 }
@@ -99,23 +127,41 @@
     }
 
     /**
-     * Package-visible, unlike sendFailIntent. Both forward the name unchanged to sendIntent, so
-     * success and fail intents differ only in their action string.
+     * Package-visible, unlike the fail helpers below. Sends the bare event name; only fail
+     * intents carry extras.
      */
     static void sendEvent(String eventName) {
-        sendIntent(eventName);
+        sendIntent(new Intent(eventName));
     }
 
-    private static void sendFailIntent(String eventName) {
-        sendIntent(eventName);
+    /**
+     * Reports a parse that finished with a value other than 1, and passes that value on.
+     */
+    private static void sendFailResult(String eventName, int resultCode) {
+        Intent intent = createFailIntent(eventName, FAIL_REASON_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        sendIntent(intent);
+    }
+
+    /**
+     * Reports a task that threw. EXTRA_RESULT_CODE is left out rather than set to a special value.
+     */
+    private static void sendFailException(String eventName) {
+        sendIntent(createFailIntent(eventName, FAIL_REASON_EXCEPTION));
+    }
+
+    private static Intent createFailIntent(String eventName, String reason) {
+        Intent intent = new Intent(eventName);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
     }
 
     /**
      * 发送广播
      *
-     * @param eventName 广播名
+     * @param intent 广播
      */
-    private static void sendIntent(String eventName) {
-        BroadcastSender.sendBroadcast(new Intent(eventName));
+    private static void sendIntent(Intent intent) {
+        BroadcastSender.sendBroadcast(intent);
     }
 }
